The lesson card tells its owner that the layout helpers changed while the card is still composing, and it judges "changed" against a scope that the same pass has already reset. If that pass fails partway or its result is thrown away, the owner is either told about a layout that never took effect, or never told about the one that finally does. The owner should hear about a helpers change once, after the pass that brought it has taken effect, and an unfinished pass must not hide the change from the next one.

The present code takes `helpersHashCode` from the scope just before `scope.reset()`, composes all the children, reads the scope's hash again at the very end and calls `onHelpersChanged.invoke()` on the spot if the two differ. That is a simple before-and-after comparison, and it is right as long as every pass that starts also finishes and is kept. Composition does not promise that. A pass can throw in the middle, and the runtime is free to discard a pass it has started.

The root of the trouble is where the "before" value lives. It is read from the scope, and the scope is an ordinary object that the pass itself changes through `reset()` and the references and guideline created after it. Nothing rolls that object back when a pass is abandoned. So the scope remembers what was composed last, while the question the callback depends on is what was applied last. Those two are the same only when every pass succeeds.

Suppose the applied layout has hash 10 and a new pass produces 20. If that pass throws after the helpers are created but before the comparison is reached, the callback does not run. The next pass reads 20 before the reset, reads 20 afterwards, finds no difference and stays silent. The layout has moved from 10 to 20 and the owner never hears of it.

If the pass instead reaches the comparison and is then discarded, the callback has already run from inside it. An owner that reacts by writing observable state loses that write along with the discarded pass, because such writes belong to the composition's snapshot. The retry again compares 20 with 20 and says nothing. An owner that does something outside the state system has the opposite problem: it has acted on a layout that was never applied.

There is also a false alarm. With 10 applied, a discarded pass yields 20 and the following pass yields 10 again. The present lines fire twice, once for 10 to 20 and once for 20 to 10, although the applied layout never changed at all.

I want two things together: a baseline that only moves when a pass is applied, and a callback that only runs at that moment. Compose already has the hook for the second part, `SideEffect`, which runs its function after a composition has been applied successfully and drops it otherwise. For the first part I keep a small holder, `AppliedHelpers`, in the composer's slots, and let nothing but the effect write to it.

Wrapping the existing call in `SideEffect` while leaving the comparison as it stands is tempting, because it is nearly a one-line change. It would cure the callback from a discarded pass but not the lost change: the retry would still compare 20 with 20 and record nothing. In fact it would make the lost change more certain, since the discarded pass would no longer call the owner either. The baseline has to move out of the scope for the fix to hold.

Keeping the baseline in a field of this class does not work either. The caller writes `new LessonCardContent(...)` with a fresh callback, so an instance probably does not outlive the composition that builds it, and a field would forget the applied hash. A remembered slot is tied to the position in the composition, which is the lifetime I need, and it follows the same changed, `rememberedValue`, `updateRememberedValue` form that Compose code written at this level already uses.

The holder is keyed on `scope`. If the enclosing layout hands over another scope, the applied hash of the old one means nothing, so a new holder is made. It is seeded with `scope.getHelpersHashCode()` read before `reset()`, the very value the present comparison starts from. An ordinary first pass therefore notifies under the same condition as it does now: only if creating the helpers moved the hash.

The effect receives the hash as a number taken at the end of the pass and does not read the scope when it runs. The scope is mutable and another pass may reset it, so a late read could report a hash belonging to something else. With the value captured, the effect speaks only for the pass that recorded it. Replaying the first example, the failed pass records nothing that runs, the holder stays at 10, the next pass hands over 20, the effect sees 20 against 10, stores 20 and calls the owner once. A third pass with 20 is silent. In the false-alarm example the holder is 10 throughout and the owner is not called.

Inside the effect I store the new hash before calling the owner. If the callback leads to another composition, that one should already measure itself against the layout that has just been applied. The price is that a callback which throws is not retried for the same hash, which seems right to me: the change was delivered, and repeating a failing call on every pass would help nobody.

Recording the effect on every composing pass, not only when the hashes differ, is deliberate. A conditional effect call would need a group of its own to keep the slots in order, and the decision would be made during composition again, which is exactly what I am moving away from. The cost is one small object per pass and an integer comparison. A pass that goes through `skipToGroupEnd()` records nothing, which is correct because the scope is not reset on that path.

What an owner can notice is the timing. The callback now arrives after the changes are applied, no longer in the middle of composing. If an owner uses it to ask for a new measurement, that is probably still early enough, since effects run before the next layout, but it is the one thing I would check for any owner that does real work there. The caller I know of, `lessonsCardContent`, passes a callback that does nothing, so the card looks and behaves as before today. The constructor and its argument order are untouched, so that call compiles as it is.

A test should drive the content with a counting callback. A pass that moves the hash gives exactly one call, and that call comes after the pass is applied; a repeat with the same helpers gives none. The case that matters most is a pass that throws after the helpers are created, followed by a good pass with the same helpers: the count must be one, where the present lines give zero. The comments that describe the comparison have to change too, because they would otherwise keep describing a check against the value read before the reset.

@@ -4,8 +4,10 @@
  * lesson has one, a subject tag. Each pass resets the layout scope, creates seven references and a
  * half-width guideline, then attaches every child through constrainAs with a constraint block.
  * Blocks that capture references or the guideline are remembered and rebuilt only when a captured
- * value changes. The scope's helpers hash is read before the reset and compared afterwards to
- * decide whether to run the owner's callback.
+ * value changes. The helpers hash of the last applied pass is remembered outside the scope, and a
+ * side effect compares it with the hash of the current pass once that pass has been applied. The
+ * owner's callback runs from that side effect, so a pass that fails or is discarded neither
+ * triggers it nor hides a change from the next pass.
  */
 package app.educator.bio;
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -81,8 +84,9 @@
      */
     public final ConstraintLayoutScope scope;
     /**
-     * Run when the helpers hash differs after composition. lessonsCardContent passes a callback
-     * that does nothing.
+     * Run after a pass has been applied, when its helpers hash differs from the hash of the pass
+     * applied before it. It never runs while the card is still composing. lessonsCardContent
+     * passes a callback that does nothing.
      */
     public final Function0 onHelpersChanged;
     public final LessonModel lesson;
@@ -105,8 +109,18 @@
         if ((flags & 0xb ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Captured before reset so the value after composition can be compared with it.
-            int helpersHashCode = scope.getHelpersHashCode();
+            // The scope is changed by every pass, including one that is never applied, so it cannot
+            // tell which helpers were applied last. That hash is kept in its own slot, which only
+            // HelpersChangeEffect updates. A new holder starts from the scope's hash, and for that
+            // it has to be created before the reset.
+            composer.startReplaceableGroup(1157296644);
+            boolean scopeChanged = composer.changed(scope);
+            Object appliedHelpers = composer.rememberedValue();
+            if (scopeChanged || appliedHelpers == Composer.Companion.getEmpty()) {
+                appliedHelpers = new AppliedHelpers(scope.getHelpersHashCode());
+                composer.updateRememberedValue(appliedHelpers);
+            }
+            composer.endReplaceableGroup();
             scope.reset();
             ConstraintLayoutScope layoutScope = scope;
             // All seven references are created on every pass in a fixed order. This includes
@@ -256,11 +270,11 @@
                 Unit unit = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
-            // A hash that differs from the one read before reset means the helpers changed during
-            // this pass, and onHelpersChanged runs.
-            if (scope.getHelpersHashCode() != helpersHashCode) {
-                onHelpersChanged.invoke();
-            }
+            // The hash is read here, while the scope still belongs to this pass. Comparing it and
+            // running onHelpersChanged wait until the pass has been applied. The effect is recorded
+            // on every composing pass, so no group is needed around it.
+            int composedHash = scope.getHelpersHashCode();
+            EffectsKt.SideEffect(new HelpersChangeEffect((AppliedHelpers) appliedHelpers, composedHash, onHelpersChanged), composer, 0);
         }
     }
 
@@ -276,4 +290,51 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Remembers the helpers hash of the last pass that was applied. It is held in the composition
+     * and not in the scope, because the scope also keeps what an abandoned pass left behind.
+     */
+    private static final class AppliedHelpers {
+        /**
+         * Written only by HelpersChangeEffect, after a pass has been applied.
+         */
+        int hash;
+
+        AppliedHelpers(int hash) {
+            this.hash = hash;
+        }
+    }
+
+    /**
+     * Side effect of one composing pass. The runtime runs it after the pass has been applied and
+     * drops it when the pass fails or is discarded.
+     */
+    private static final class HelpersChangeEffect extends Lambda implements Function0 {
+        private final AppliedHelpers applied;
+        /**
+         * Hash at the end of the pass that recorded this effect. It is a copy, since the scope may
+         * be reset again by a later pass.
+         */
+        private final int composedHash;
+        private final Function0 onHelpersChanged;
+
+        HelpersChangeEffect(AppliedHelpers applied, int composedHash, Function0 onHelpersChanged) {
+            super(0);
+            this.applied = applied;
+            this.composedHash = composedHash;
+            this.onHelpersChanged = onHelpersChanged;
+        }
+
+        @Override
+        public Object invoke() {
+            if (applied.hash != composedHash) {
+                // Stored before the callback runs, so a composition started by the callback is
+                // already compared with this pass.
+                applied.hash = composedHash;
+                onHelpersChanged.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
